The community tests never check that an admin action on one topic leaves the others alone. Picking from the topic menu always hands the page one fixed title, so the menu only fits a single topic, and asking for an item the menu does not hold silently does nothing. I want the menu usable for any topic in community cy1, a missing item to fail at once and say what the menu offered, and a case showing that pinning, marking fine and deleting one topic leave every other topic and a neighbour's discussion unchanged.

The helper that picks from the topic admin menu calls setTopicDataBeforeTitle by reflection with the topic's id, a title and three true flags. The id comes from the caller, but the title is the literal 管理：待处理. The comment above the call admits the limit: it matches the only topic the calling test made. So the helper looks general, with a topicId parameter, while it really serves one topic with one title.

That matters as soon as a test wants two topics side by side. Suppose the stub holds a topic titled 管理：处理其一 and a test opens the menu for it. Under the present lines the page is told that this id belongs to 管理：待处理, which is a state no real page would produce. With the title read from the stored topic, the same call passes 管理：处理其一. For a topic that really is stored as 管理：待处理, the value passed is the same as today.

The other weakness is in the loop over the popup's adapter. It compares each MenuItem title with the wanted one and clicks on a match, and its comment says plainly that a title matching nothing clicks nothing and throws nothing. If a label changes or an item is no longer offered, the helper returns as if it had worked, and the test fails later on some wait whose message talks about the stored topic and not about the menu.

Take a menu holding 置顶, 加精 and 删除 and a request for 下架. Today the loop runs three times, finds no match, idles the looper and returns. After the change the titles are collected into a list first, indexOf gives -1, and the assertion fails with a message naming 下架 and the three titles on offer. For 删除 in the same menu, indexOf finds its position and the click goes to that row, with the same position and id that the loop uses now.

The need behind both is a case about reach. A pin, a fine mark or a delete that hits the wrong topic, or all of them, is the worst mistake this menu can make, and a test with a single topic of its own cannot be relied on to notice it. So I want a test that makes two topics, works on one, and compares everything else before and after.

For the comparison I prefer whole stored data over single fields. Checking only that top and fine are still false on the neighbour would miss a changed title or a lost attachment, and would assume how the stub writes fields nobody has set. A JsonArray compares by content, so I can take all topics of cy1 except the one under test as a snapshot and require an equal array after each action. That covers whatever topics the stub already holds too, not just the neighbour the test makes.

Order deserves a thought, because JsonArray equality is sensitive to it. The stub serves topics newest first, according to the comment on the reader for them. Even if pinning were to move the topic being worked on, leaving that one out keeps the relative order of the rest. If the others did swap places, that would be a side effect worth hearing about, so I do not sort or turn the array into a set.

The neighbour also gets one comment before the second topic is made. Deleting a topic probably takes its discussion with it, and a delete that reaches too far could clear comments while leaving the topic list intact. The test first asserts that the neighbour has exactly one comment, so the later equality cannot pass by comparing two empty lists. The snapshots are taken after the topic page is open, so anything that opening the page does on the stub is already in them.

An alternative is to give the menu helper a title parameter. That would make every existing call longer and let a test pass a title that disagrees with the id, which is the very mismatch I want gone. Looking the title up by id keeps the signature, so the existing callers stand as they are. It does require the topic to exist when the menu is opened, which is reasonable: a page cannot sensibly show an admin menu for a topic that is gone, and such a call now fails right there.

I also consider making the helper return a boolean for whether it clicked. Callers would then have to remember to check it, and forgetting would bring back the silent case. An assertion inside the helper suits it better, since nobody has a use for a pick that does not happen. The one small difference is that only the first of two equal titles would be clicked, where the loop clicks both; an admin menu with duplicate labels is not something I expect.

Timing needs the usual care. Pinning and marking fine are sent to the stub asynchronously, so the new test waits for the flag on the picked topic before it compares the others. It also waits for the reload count to rise by two before it deletes, so that no earlier answer is still on its way when the page closes. After the page is finishing it checks that the picked topic is gone, that the rest equals the snapshot, and that the neighbour's comments are the same.

The test also asserts that the two ids differ. The id of a fresh topic is most likely read from the head of the list, and if both topics came back with one id, the comparisons would no longer mean what they say. Beyond that, the overview comment at the top should name the new reader next to the others, and the two comments in the menu helper that describe the fixed title and the silent miss have to change, because neither stays true.

@@ -5,8 +5,8 @@
  * new URL) and what the stub backend stored. topicPage builds on communityPage, and both go
  * through open, which follows the started EasyWebActivity and runs the main looper for 100 ms.
  * Child screens report back through returnResult. Stored data is read back with stubGet through
- * topics, list and topic, while newTopic and api write to the stub directly with the logged-in
- * teacher's token.
+ * topics, otherTopics, list and topic, while newTopic and api write to the stub directly with the
+ * logged-in teacher's token.
  */
 package com.lornebex.ixdalio.teacher.jobs;
 
@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.StubClient;
 
@@ -237,6 +239,39 @@
         assertEquals(102, shadowOf(page).getResultCode());
     }
 
+    @Test
+    public void theTopicMenuLeavesTheOtherTopicsAlone() {
+        HomeActivity home = logIn();
+        // The kept topic has a comment of its own, so a delete that reaches too far shows in the
+        // comments as well as in the topic list.
+        String keptId = newTopic("管理：保留");
+        api().createComment(new RequestCommunityTopicTalk("", keptId, "这条讨论要留下")).toBlocking().single();
+        String topicId = newTopic("管理：处理其一");
+        assertNotEquals(keptId, topicId);
+        EasyWebActivity page = topicPage(home, topicId);
+        // Both snapshots are taken with the page already open, so only the menu's actions lie
+        // between them and the checks below.
+        String comments = "/rest/ixdalio/getComments/" + keptId + "/u1";
+        JsonArray keptComments = list(comments);
+        assertEquals(1, keptComments.size());
+        JsonArray others = otherTopics(topicId);
+        int reloads = shadowOf(web(page)).getReloadInvocations();
+
+        menu(page, topicId, "置顶");
+        waitUntil("the topic to be pinned", () -> topic(topicId).get("top").getAsBoolean());
+        assertEquals(others, otherTopics(topicId));
+        menu(page, topicId, "加精");
+        waitUntil("the topic to be marked fine", () -> topic(topicId).get("fine").getAsBoolean());
+        assertEquals(others, otherTopics(topicId));
+        waitUntil("the page to reload", () -> shadowOf(web(page)).getReloadInvocations() == reloads + 2);
+
+        menu(page, topicId, "删除");
+        waitUntil("the topic page to close", page::isFinishing);
+        assertNull(topic(topicId));
+        assertEquals(others, otherTopics(topicId));
+        assertEquals(keptComments, list(comments));
+    }
+
     /** The community tab, and community cy1's page opened from its list there (bridge "search", type 0). */
     private static EasyWebActivity communityPage(HomeActivity home) {
         // Switching to the community tab comes first; the community page is then opened through
@@ -274,8 +309,9 @@
             java.lang.reflect.Method call = bridge(page).getClass().getMethod("setTopicDataBeforeTitle", String.class,
                     String.class, boolean.class, boolean.class, boolean.class);
             call.setAccessible(true);
-            // The title passed is fixed and matches the only topic the calling test made.
-            call.invoke(bridge(page), topicId, "管理：待处理", true, true, true);
+            // The title passed is the stored one, so the menu can be opened for any topic of cy1.
+            String title = topic(topicId).get("title").getAsString();
+            call.invoke(bridge(page), topicId, title, true, true, true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -283,15 +319,16 @@
         // The popup the bridge call opened is the latest one the shadow application recorded.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = list(popup.getContentView());
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are matched by MenuItem title; a title that matches nothing clicks nothing and
-            // throws nothing.
-            if (item.equals(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString())) {
-                // The item's view is built fresh from the adapter, and both position and id are
-                // passed as i.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
+            titles.add(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString());
+        }
+        // Items are matched by MenuItem title; a title that matches nothing fails the test here and
+        // names the items the menu does hold.
+        int position = titles.indexOf(item);
+        assertTrue("no item " + item + " in the topic menu " + titles, position >= 0);
+        // The item's view is built fresh from the adapter, and the position is passed as the id too.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -345,6 +382,17 @@
         return stubGet("/rest/sxreaderapp/communityTopics/" + communityId).getAsJsonArray("data");
     }
 
+    /** The topics of community cy1 on the stub without the given one, in the stub's order. */
+    private static JsonArray otherTopics(String id) {
+        JsonArray others = new JsonArray();
+        for (com.google.gson.JsonElement t : topics("cy1")) {
+            if (!id.equals(t.getAsJsonObject().get("id").getAsString())) {
+                others.add(t);
+            }
+        }
+        return others;
+    }
+
     /** A page list of the stub (comments, replies). */
     private static JsonArray list(String path) {
         return stubGet(path).getAsJsonObject("data").getAsJsonArray("list");
